When the drawer ranks favorites by launches, it still reads launch counts from the favorites store's own entries after the lock has been released. A launch recorded meanwhile can change a count halfway through the ranking, which can leave the order wrong or make the sort fail. Matching is also wasteful, because every favorite is compared with every app in the drawer. The ranking should work from counts that hold still, and the matching cost should grow with the two lists' sizes rather than their product. The apps returned and their order must otherwise stay the same.

I start from what `favoriteApps` protects today. It takes the lock on `store.entries`, copies that list into a new `ArrayList`, and releases the lock before it sorts. The comment above the copy says this keeps the sort and the loops from racing with the favorites store's own thread. That is true for the list itself: entries added or removed later do not disturb the iteration. It is not true for what the entries contain, because the copy is shallow and holds the very same `FavoriteEntry` objects.

The sort comparator is `b.count - a.count`, so it goes back to those shared objects at every comparison. The store probably raises `count` in place when an app is launched; I should confirm that in the store, but nothing in these lines guards against it. Suppose mail has 4 launches and maps has 5. Comparing mail as `a` with maps as `b` gives 1, so maps goes first. If two launches of mail are recorded while the sort is still running, the same comparison gives -1. The sort has then been told two opposite things about one pair.

A sort that gets inconsistent answers promises nothing. On a short list the likely effect is an order that does not match the counts. On a longer one, the standard library's merge step can notice the contradiction and throw `IllegalArgumentException`. `updateMostApps` calls `favoriteApps(true)` to choose the predicted apps, so a failure there would strike while the drawer is being refreshed. It would be rare and hard to reproduce, which is a good reason to remove the possibility instead of waiting for it.

The second weakness is in the loops after the sort. For each favorite, the code walks all of `mApps.getApps()` and compares component names. With 20 favorites and 150 drawer apps that is 3000 comparisons, and each favorite that has no app in the drawer costs a full pass for nothing. The drawer is refreshed on the main thread, so this work probably competes with drawing. It is not a disaster at those sizes, but the same lines need rework for the counts anyway, and one structure can solve both problems.

My plan is to turn the method around. A private helper, `appsByComponent`, groups the drawer's apps in a `HashMap` keyed by `ComponentName`. The method then takes the lock once, looks up each entry's component, and for each hit stores a small `RankedFavorite` holding the matching apps and the count as an `int`. Everything after the lock works on those objects alone. The sort sees a final field that nobody can change, so its answers stay consistent even if the store turns out to update `count` without taking this lock.

I considered keeping the copied list and simply moving the sort inside the synchronized block. That helps only if every writer of `count` takes the same lock, which I would have to verify, and it makes the store's thread wait for the whole sort. Copying the number is the stronger guarantee. The price is that the locked section now does one hash lookup per entry where it used to do a bulk copy. That is still short, and I build the index before taking the lock so that walking the drawer's list never happens while the store is blocked.

I also thought about keeping the index in a field so that it is not rebuilt on every call. The app list is replaced and updated through `mApps`, so a stored index would need invalidating at each of those points, and a missed one would hand out apps that are gone. Building it afresh costs one pass over the drawer, the same as a single favorite costs today. Nothing can go stale, and I prefer that trade.

The grouping must hold a list per component, not a single app. The present inner loop does not stop at the first match, so a component that appears twice in the drawer, probably once for each user profile, contributes both apps. A plain map from component to app would silently drop one of them. Since the helper appends in iteration order, each group keeps the drawer's order, and `addAll` yields what the inner loop yields now. A component listed twice among the favorites also still contributes twice.

Here is a concrete case. The favorites are clock with 2 launches, notes with 1, mail with 5 and maps with 5, in that order. The drawer holds clock, mail, a second mail for another user, and maps, but no notes. Today the sort gives mail, maps, clock, notes, and the loops make 16 comparisons to return mail, second mail, maps, clock. With the new lines the index has three groups built from four apps, notes finds no group and is skipped, and the sort puts mail, maps, clock in order. The result is the same four apps in the same order.

With `favoriteApps(false)` the sort is skipped and the same data gives clock, mail, second mail, maps both before and after. The sidebar relies on that call, so the favorites' order has to survive, and filling an `ArrayList` in entry order preserves it. Ties matter as well: mail and maps both have 5, and mail comes first only because the list sort is stable. It remains the same kind of sort on the same kind of list, so that still holds.

I also replace the subtraction with `Integer.compare`. For ordinary launch counts the two agree: 5 against 2 puts the 5 first either way. They part only where the subtraction would overflow, which takes a negative count, so no sensible data ranks differently. The comment beside the comparator works through the subtraction, so it has to be reworded along with it. The signature and the returned `ArrayList<AppInfo>` stay as they are, so callers need no change.

A test should pin down the example above in both modes, including the duplicated component, the tie and the favorite without an app. An empty drawer should give an empty list. The race itself is awkward to provoke reliably with threads. A steadier check is to change an entry's `count` after the call returns and see that the returned list is untouched, and to rely on review for the rule that no `FavoriteEntry` is read outside the lock.

@@ -7,6 +7,7 @@
  */
 package com.torrovex.launcher.allapps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 import com.torrovex.launcher.util.PackageUserKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DispatchRunnable3;
@@ -37,6 +40,19 @@
     public static boolean mIsHorizontalDrawer = true;
     public final AlphabeticalAppsList mApps = new AlphabeticalAppsList();
     public final AppsCustomizePagedView mAppsCustomizePagedView;
+
+    /** A favorite found in the drawer, with its launch count as read at one moment. */
+    private static final class RankedFavorite {
+        /** The drawer's apps with the favorite's component, in the drawer's order. */
+        final List<AppInfo> apps;
+        /** A copy, so a later change to the favorite's own count does not reach the sort. */
+        final int count;
+
+        RankedFavorite(List<AppInfo> apps, int count) {
+            this.apps = apps;
+            this.count = count;
+        }
+    }
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,28 +87,43 @@
     /** The drawer's apps among the favorites, in the favorites' order, or most launched first. */
     public ArrayList<AppInfo> favoriteApps(boolean mostLaunchedFirst) {
         FavoriteStore store = Launcher.getLauncher(getContext()).mFavoriteStore;
-        ArrayList<FavoriteEntry> entries;
-        // Copied under the list's lock so the sort and the loops below do not race with the
-        // favorites store's own thread.
+        // Built before the lock is taken, so the favorites store's own thread does not wait for it.
+        Map<ComponentName, List<AppInfo>> appsByComponent = appsByComponent();
+        ArrayList<RankedFavorite> ranked = new ArrayList<>();
+        // The entries are read only here, under the list's lock, and each count only once: the
+        // sort below must not see a count change between two comparisons.
         synchronized (store.entries) {
-            entries = new ArrayList<>((ArrayList<FavoriteEntry>) store.entries);
-        }
-        if (mostLaunchedFirst) {
-            // Sorts by descending count: counts 5 and 2 compare as 2 - 5 = -3, so the 5 comes
-            // first; the sort is stable, so equal counts keep the favorites' order.
-            entries.sort((a, b) -> b.count - a.count);
-        }
-        ArrayList<AppInfo> favorites = new ArrayList<>();
-        // Each favorite scans every drawer app, and a favorite with no app in the drawer adds
-        // nothing.
-        for (FavoriteEntry entry : entries) {
-            for (AppInfo app : mApps.getApps()) {
-                if (app.componentName.equals(entry.componentName)) {
-                    favorites.add(app);
+            for (FavoriteEntry entry : (ArrayList<FavoriteEntry>) store.entries) {
+                List<AppInfo> apps = appsByComponent.get(entry.componentName);
+                // A favorite with no app in the drawer adds nothing.
+                if (apps != null) {
+                    ranked.add(new RankedFavorite(apps, entry.count));
                 }
             }
         }
+        if (mostLaunchedFirst) {
+            // Sorts by descending count: the arguments are swapped, so of counts 5 and 2 the 5
+            // comes first; the sort is stable, so equal counts keep the favorites' order.
+            ranked.sort((a, b) -> Integer.compare(b.count, a.count));
+        }
+        ArrayList<AppInfo> favorites = new ArrayList<>();
+        for (RankedFavorite favorite : ranked) {
+            favorites.addAll(favorite.apps);
+        }
         return favorites;
+    }
+
+    /**
+     * The drawer's apps grouped by component, each group in the drawer's order. A group holds every
+     * app with that component, as the drawer can list one component more than once. Built anew on
+     * each call, so it always matches the current app list.
+     */
+    private Map<ComponentName, List<AppInfo>> appsByComponent() {
+        Map<ComponentName, List<AppInfo>> groups = new HashMap<>();
+        for (AppInfo app : mApps.getApps()) {
+            groups.computeIfAbsent(app.componentName, key -> new ArrayList<>()).add(app);
+        }
+        return groups;
     }
 
     /** Takes the drawer's apps in the favorites, most launched first, as the predicted apps. */
